Renaming a node through the hierarchy tree leaves the tree out of step. The label text changes, but the tree model never tells its listeners. When a sort order that depends on labels is active, the node also keeps its old position, so siblings appear out of order and nodes inserted later can land in the wrong place.

After a rename, listeners should always be told. The node should move to its correct position if the new label requires it, and stay put otherwise. Selected nodes should still be selected after such a move.

valueForPathChanged is where an in-place edit of a tree cell arrives. At present it backs up the node's state, sets the label text and calls updateViews on the graph. The tree model's own bookkeeping is not touched at that point: no tree event goes out, and the child list that holds the node is not looked at again. The graph is right afterwards, while the tree is left with whatever it showed before.

Two separate faults follow from that. The TreeModel contract expects a model that accepts a truly new value to post treeNodesChanged, and a JTree relies on that event to measure the row again. Without it, a longer label can be painted in a row still sized for the old one. That happens with or without a comparator.

The second fault needs a comparator that looks at labels. Take siblings Alpha, Beta, Gamma in label order and rename Beta to Zeta. Under the present lines the list reads Alpha, Zeta, Gamma, and nothing corrects it. Under the new lines the node leaves index 1, the remaining list is Alpha, Gamma, and the binary search places Zeta at index 2, giving Alpha, Gamma, Zeta.

The stale order also damages later work, because insert finds its position with Collections.binarySearch, which is only meaningful on an ordered list. If Omega is inserted into Alpha, Zeta, Gamma, the search looks at Zeta first, goes left, and settles on index 1. The result is Alpha, Omega, Zeta, Gamma, with two nodes now misplaced. I put a remark at the search itself, since that precondition is easy to miss.

The shortest remedy would be to run setComparator again with the same comparator, but that sorts every list and reports a structure change for the entire tree. A JTree answers that by dropping its expansion state below the root, which is a harsh result for renaming one node. Only one list can be affected by one label, so I prefer to handle just that list and report just that child.

To decide whether the node has to move, I compare it with its direct neighbours. The rest of the list was in order before the rename, so if the node still fits between the previous and the next entry, the whole list is in order. Equal entries count as fitting. This matters because removing and reinserting unconditionally could shuffle nodes that compare as equal, for instance under an ordering that ignores labels. Renaming Beta to Bravo between Alpha and Gamma therefore gives a single treeNodesChanged with index 1 and no movement. Without a comparator, any position is accepted and the outcome is the same kind of event.

When a move is needed, the listeners get treeNodesRemoved with the old index and then treeNodesInserted with the new one. Each event goes out only once the list already matches it, so a listener that queries the child count in its callback gets an answer that agrees with the event. The node's own child list is keyed by the node and is left alone, so a folder takes its contents along. The notification loops copy the listener list first, which lets a listener remove itself while being called.

Removing a row has a side effect on selection: a JTree drops the removed path from its selection, and the tree component probably passes that on to the graph. The helpers for this exist already. TreeChangeBuffer calls rebuildVisibleNodes and applySelection on its owner, and I use the same pair around the move. I choose rebuildVisibleNodes over prepareRemoval because a moved folder can contain selected nodes deeper down, and recording only the folder would lose those. All this happens before graph.updateViews, so the views are refreshed with the selection already restored.

For the event path I build the parent's path from the model instead of calling getParentPath on the argument. A caller may hand over a path that contains only the node, in which case getParentPath returns null and the listeners would receive an event without a path. Walking up through getParent to the root always yields a complete one. If the node is in no child list at all, there is nothing to move or report, and the label change itself still stands as it does today.

Some limits remain. A folder that moves may show up collapsed in a JTree, because expansion state belongs to the tree component and the model has no access to it; a folder that keeps its place is not affected. Labels altered directly on the graph, without going through the tree, do not pass through this method and are not covered here. It also still has to be checked whether setLabelText leads to a hierarchy event that TreeChangeBuffer handles. If it does, a listener may hear of a rename twice, which should be harmless.

The signatures other classes depend on stay as they are. TreeChangeBuffer still reaches the model through indexForInsert, indexForRemoval and indexOf. The visible difference for a caller is that registered listeners now receive events after a rename. The description at the top of the file, which says when lists are kept ordered, has to mention renaming as well.

A test should register a recording listener and pin down four cases. With no comparator, a rename yields exactly one changed event with the current index. With a label comparator, Beta to Bravo yields the same and keeps the order. Beta to Zeta yields removed at 1 followed by inserted at 2, and inserting Omega afterwards gives Alpha, Gamma, Omega, Zeta. Finally, a selected node inside a folder that moves is still selected once valueForPathChanged returns.

@@ -3,7 +3,8 @@
  * graph and whose other entries are nodes. At construction, every node of the root graph, and
  * recursively of each folder node's inner graph, is added to its parent's child list, and tree
  * queries read those lists from childrenByNode. Parents are resolved on demand and cached. A
- * non-null comparator keeps each list ordered, both on insertion and when it is set. visibleNodes
+ * non-null comparator keeps each list ordered: on insertion, when it is set, and when a node is
+ * renamed through valueForPathChanged, which also reports the change to listeners. visibleNodes
  * and suppressEvents let package helpers remember selected nodes and reselect them without
  * re-entering.
  */
@@ -161,6 +162,24 @@
         return comparator;
     }
 
+    /**
+     * Tells whether the child at the given index still fits between its direct neighbours. Equal
+     * children count as ordered, and without a comparator any position is accepted.
+     */
+    private boolean isInOrder(List children, int index) {
+        if (!isSorted()) {
+            return true;
+        }
+
+        Object child = children.get(index);
+
+        if ((index > 0) && (comparator.compare(children.get(index - 1), child) > 0)) {
+            return false;
+        }
+        return (index == children.size() - 1)
+            || (comparator.compare(child, children.get(index + 1)) <= 0);
+    }
+
     private boolean isSorted() {
         return comparator != null;
     }
@@ -191,6 +210,24 @@
         // dispose sets listeners to null, hence the check.
         if (listeners != null) {
             listeners.remove(l);
+        }
+    }
+
+    private void fireNodesChanged(TreeModelEvent event) {
+        for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
+            ((TreeModelListener) it.next()).treeNodesChanged(event);
+        }
+    }
+
+    private void fireNodesRemoved(TreeModelEvent event) {
+        for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
+            ((TreeModelListener) it.next()).treeNodesRemoved(event);
+        }
+    }
+
+    private void fireNodesInserted(TreeModelEvent event) {
+        for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
+            ((TreeModelListener) it.next()).treeNodesInserted(event);
         }
     }
 
@@ -239,6 +276,8 @@
                 // The node's state is backed up before its label text changes.
                 graph.backupState(new MemberList(node).nodes());
                 graph.setLabelText(node, newValue.toString());
+                // Done before the views are updated, so that they show the restored selection.
+                labelChanged(node);
                 graph.updateViews();
 
                 HierarchyManager m = HierarchyManager.getInstance(graph);
@@ -265,7 +304,8 @@
         ArrayList children = getChildren(getParent(child));
 
         if (isSorted()) {
-            // find position
+            // find position; the search relies on the list being in order, which labelChanged
+            // restores after a rename
             int i = Collections.binarySearch(children, child, comparator);
             // binarySearch returns -(insertion point) - 1 when absent: inserting b into [a, c]
             // gives -2, so i becomes 1 and the list becomes [a, b, c]. When an equal element is
@@ -293,6 +333,43 @@
         return i;
     }
 
+    /**
+     * Tells the listeners about a renamed node, moving it first if its new label no longer fits
+     * its position.
+     */
+    private void labelChanged(Object node) {
+        Object parent = getParent(node);
+        List children = getChildren(parent);
+        int index = children.indexOf(node);
+
+        if (index < 0) {
+            return;
+        }
+
+        TreePath path = getPath(parent);
+        Object[] nodes = new Object[] { node };
+
+        if (isInOrder(children, index)) {
+            fireNodesChanged(new TreeModelEvent(this, path, new int[] { index }, nodes));
+            return;
+        }
+
+        // Removing the row may deselect the node and, for a folder, the nodes inside it.
+        rebuildVisibleNodes();
+        index = remove(node);
+        fireNodesRemoved(new TreeModelEvent(this, path, new int[] { index }, nodes));
+        index = insert(node);
+        fireNodesInserted(new TreeModelEvent(this, path, new int[] { index }, nodes));
+        applySelection();
+    }
+
+    private TreePath getPath(Object node) {
+        if (getRoot().equals(node)) {
+            return new TreePath(node);
+        }
+        return getPath(getParent(node)).pathByAddingChild(node);
+    }
+
     private ArrayList getChildren(Object parent) {
         ArrayList children = (ArrayList) childrenByNode.get(parent);
         // Created lazily and stored, so even a read for an unknown parent adds an empty entry to
